Finishing the adapter wizard does not handle failure. If building or saving the adapter fails, the error is only printed or logged, the new file keeps page 2's initial contents, and the wizard closes as if it had worked. If there is no active workbench page, the adapter is never written into the file at all. The wizard also asks for a progress monitor but never reports progress. Finishing should always write the adapter, show progress, and on failure tell the user and remove the unusable file. The wizard should then stay open so the user can correct the choice and retry.

Today performFinish asks page 2 to create the file and then fetches the active page through workbench.getActiveWorkbenchWindow().getActivePage(). Everything else sits inside the condition newFile != null && page != null. That condition ties two unrelated things together. Writing the adapter into the file only needs the file. Opening an editor needs the page. When there is no active page, the file stays on disk with whatever page 2 put into it, and the method still returns true. If there is no active window at all, the chained call throws a NullPointerException after page 2 has created the file and before the adapter is built.

The failure paths are just as weak. A CoreException from makeAdapterObject is sent to printStackTrace, adapter stays null, and the rest is skipped. A CoreException or IOException from saveAdapter or setContents is passed to XSLEasy.logException. In both cases the method ends with return true, and the closing comment says so openly: the wizard closes on every path. The user ends up with an adapter file that holds no adapter and gets no explanation. The wizard has already been dismissed, so there is nothing left to correct.

Here is a concrete case. Suppose the adapter type chosen on page 1 cannot be built, so makeAdapterObject throws. Today a stack trace goes to the console. The file page 2 created, named like "Adapter_" plus a number plus the extension, stays with its initial contents. performFinish returns true. With the new code the same input removes the created file, reports the failure, and returns false. The wizard dialog stays on screen, and the user can go back to page 1 and try again. Page 2's naming scheme will probably offer the same number again, because the file no longer exists.

Here is the second case: there is no active page, but the adapter builds fine. Today nothing is written, the file keeps its initial contents, and the result is true. With the new code the adapter is serialised and written, no editor opens, and the result is still true. The file is complete, so there is no reason to keep the wizard open.

init calls setNeedsProgressMonitor(true), but nothing ever runs through the container. The natural fix is to put the writing into an IRunnableWithProgress and hand it to getContainer().run. I run it unforked and without cancel. The work is short, and I do not want to move makeAdapterObject or the factory onto a background thread without knowing whether they touch UI state. A cancel halfway through would also leave the same half-written file I am trying to avoid. The monitor gets three units of work: building the adapter, serialising it, and setting the contents. The task name is the existing window title string, so no new message text is needed for progress.

There is a catch with the container. The wizard is also driven without a dialog. A test constructs it, calls init with a project selection, and asserts that performFinish returns true. In that setup getContainer() is probably null. So when there is no container, the same runnable runs inline with a NullProgressMonitor. For the same reason the error dialogs appear only when a container exists. Otherwise a headless caller would block on a modal dialog. The log entry is written in both cases.

I wrap failures in InvocationTargetException inside the runnable, which is what the interface expects. I catch CoreException and IOException explicitly, because those are what the current code handles. I also wrap RuntimeException inside the runnable so that both paths behave the same. ModalContext would probably wrap a runtime exception from an unforked run anyway, while the inline path would not. Routing it myself means the outer handler always sees it the same way. For runtime exceptions and Errors the handler removes the file and then rethrows, so an unexpected failure such as a missing AdapterInfo still surfaces as it does today. For the checked cases it reports and returns false. InterruptedException cannot really occur with a non-cancelable run, but the signature demands it, so I treat it as a failed finish: remove the file and return false.

The reporting is split by type, because XSLEasy.logException is only known to accept a CoreException and an IOException. A CoreException carries an IStatus, so ErrorDialog.openError with that status gives the user the real message and any children. An IOException gets MessageDialog.openError with its localized message, falling back to toString when the message is null. Both dialogs use the existing window title string as their title.

makeAdapterObject returning null is another case. The current code folds that into the adapter != null check, which silently skips the write. Writing an empty adapter is not useful, so I treat it as a failure and throw an IOException that names the file. That sends it down the same report-and-remove path as a thrown CoreException.

Removing the file is the one step that might look surprising, so I keep it narrow. It happens only after page 2 returned a non-null file and the write then failed. It first checks exists(), in case page 2 or the failure has already removed the file. It uses force, like the existing setContents call, and a CoreException from the delete itself is logged rather than replacing the original error. When createNewFile returns null I leave behaviour exactly as it is and return true. Page 2 owns that failure and probably reports it itself, and there is no file to clean up.

Opening the editor moves into a separate helper that runs only after a successful write. It fetches the window and then the page, and opens nothing if either is missing. This removes the NullPointerException path. If IDE.openEditor throws, the exception is logged, as today. The result stays true, because the file is valid by then, and keeping the wizard open would only invite a second file. The editor helper also uses the workbench stored by init, so the comment in init stays accurate.

The write itself keeps its current shape. It serialises into a ByteArrayOutputStream, then calls setContents with force true and keepHistory false, and closes the stream through Utils.closeStream in a finally block. The only difference is that it throws instead of swallowing. The comments that described the old "keeps its initial contents" and "returns true on every path" behaviour become false, so I rewrite them and the summary at the top of the file. The new private helpers follow the file's alphabetical member order.

No caller signature changes. The public constructors, getters and setters that pages 1 and 2 and the action classes use stay as they are. A successful finish still returns true, so the existing test keeps its result as long as it succeeds today.

A test should pin down several things. After a successful finish the file holds exactly the bytes the factory produces for the stored AdapterInfo, and the result is true. When the stored AdapterInfo cannot produce an adapter, the result is false and the created file no longer exists in the workspace. And with no active page, the adapter is still written, even though no editor opens.

@@ -4,7 +4,9 @@
  * setAdapterInfo. Page 2 reads the selection, viewers, resource, base name and extension from here
  * to pick a folder and a free file name. On finish, page 2 creates the file, the adapter built
  * from the stored info is serialised into memory, and those bytes replace the file's contents
- * before it opens in an editor.
+ * under the wizard's progress monitor; the file then opens in an editor if there is an active
+ * page. If the adapter cannot be built or written, the created file is removed, the failure is
+ * reported and the wizard stays open.
  */
 package de.lanritro.xe.wizards.createWizard;
 
@@ -22,15 +24,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -74,6 +83,24 @@
 	public void addPages() {
 		addPage(adapterPage1);
 		addPage(adapterPage2);
+	}
+
+	/**
+	 * Removes a file that page 2 created but that could not be filled with the adapter, so no
+	 * adapter file without an adapter is left behind.
+	 *
+	 * @param file
+	 *            the file created by page 2
+	 */
+	private void deleteCreatedFile(IFile file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			file.delete(true, null);
+		} catch (CoreException e) {
+			XSLEasy.logException(e);
+		}
 	}
 
 	public AdapterInfo getAdapterInfo() {
@@ -148,6 +175,26 @@
 
 	}
 
+	/**
+	 * Opens the finished adapter file in an editor of the active workbench page. Nothing opens
+	 * when there is no active window or page; a failure to open is logged.
+	 *
+	 * @param file
+	 *            the adapter file
+	 */
+	private void openEditor(IFile file) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, file, true);
+		} catch (CoreException e) {
+			XSLEasy.logException(e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -155,42 +202,79 @@
 	 */
 	public boolean performFinish() {
 		// Page 2 creates the file with its initial contents first; those contents are replaced
-		// below by the serialised adapter.
-		IFile newFile = adapterPage2.createNewFile();
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		if (newFile != null && page != null) {
-			InputStream is = null;
-			Adapter adapter = null;
-			try {
-				// Uses the AdapterInfo that page 1 stored. A CoreException leaves adapter null, so
-				// the file keeps its initial contents and no editor opens.
-				adapter = getAdapterInfo().makeAdapterObject();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			if (adapter != null) {
+		// by the serialised adapter.
+		final IFile newFile = adapterPage2.createNewFile();
+		if (newFile == null) {
+			// Page 2 could not create the file; there is nothing to fill or to clean up.
+			return true;
+		}
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					AdapterFactoryEclipse factory = new AdapterFactoryEclipse();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					factory.saveAdapter(out, adapter);
-					is = new ByteArrayInputStream(out.toByteArray());
-					// force is true and keepHistory false, so the contents are replaced even if
-					// the file is out of sync with the file system, and no local history entry is
-					// kept.
-					newFile.setContents(is, true, false, null);
-					IDE.openEditor(page, newFile, true);
+					writeAdapter(newFile, monitor);
 				} catch (CoreException e) {
-					XSLEasy.logException(e);
+					throw new InvocationTargetException(e);
 				} catch (IOException e) {
-					XSLEasy.logException(e);
+					throw new InvocationTargetException(e);
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
 				} finally {
-					Utils.closeStream(is);
+					monitor.done();
 				}
 			}
-		}
-		// Returns true on every path, including when creating or saving the file fails, so the
-		// wizard closes in all cases.
+		};
+		try {
+			if (getContainer() != null) {
+				// Not forked and not cancelable: the adapter is written in the calling thread
+				// in one go, with the wizard's progress monitor showing the steps.
+				getContainer().run(false, false, operation);
+			} else {
+				// Without a wizard dialog the work runs inline.
+				operation.run(new NullProgressMonitor());
+			}
+		} catch (InvocationTargetException e) {
+			// The file holds no valid adapter, so it is removed and the wizard stays open.
+			deleteCreatedFile(newFile);
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			reportFinishError(cause);
+			return false;
+		} catch (InterruptedException e) {
+			deleteCreatedFile(newFile);
+			return false;
+		}
+		openEditor(newFile);
 		return true;
+	}
+
+	/**
+	 * Tells the user why the adapter could not be written. The cause is always logged; a dialog
+	 * is shown only when the wizard runs inside a dialog.
+	 *
+	 * @param cause
+	 *            the failure from building or writing the adapter
+	 */
+	private void reportFinishError(Throwable cause) {
+		String title = CommonMessages.AdapterCreateWizard_create_adapter;
+		if (cause instanceof CoreException) {
+			CoreException coreException = (CoreException) cause;
+			XSLEasy.logException(coreException);
+			if (getContainer() != null) {
+				ErrorDialog.openError(getShell(), title, null, coreException.getStatus());
+			}
+		} else if (cause instanceof IOException) {
+			IOException ioException = (IOException) cause;
+			XSLEasy.logException(ioException);
+			if (getContainer() != null) {
+				String message = ioException.getLocalizedMessage();
+				MessageDialog.openError(getShell(), title, message != null ? message : ioException.toString());
+			}
+		}
 	}
 
 	public void setAdapterInfo(AdapterInfo adapterInfo) {
@@ -223,4 +307,33 @@
 		this.targetViewer = targetViewer;
 	}
 
+	/**
+	 * Builds the adapter from the AdapterInfo that page 1 stored, serialises it into memory and
+	 * replaces the contents of the given file with those bytes.
+	 *
+	 * @throws IOException
+	 *             if no adapter is built or it cannot be serialised
+	 */
+	private void writeAdapter(IFile file, IProgressMonitor monitor) throws CoreException, IOException {
+		monitor.beginTask(CommonMessages.AdapterCreateWizard_create_adapter, 3);
+		Adapter adapter = getAdapterInfo().makeAdapterObject();
+		if (adapter == null) {
+			throw new IOException("No adapter could be built for " + file.getName());
+		}
+		monitor.worked(1);
+		AdapterFactoryEclipse factory = new AdapterFactoryEclipse();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		factory.saveAdapter(out, adapter);
+		monitor.worked(1);
+		InputStream is = new ByteArrayInputStream(out.toByteArray());
+		try {
+			// force is true and keepHistory false, so the contents are replaced even if the file
+			// is out of sync with the file system, and no local history entry is kept.
+			file.setContents(is, true, false, null);
+		} finally {
+			Utils.closeStream(is);
+		}
+		monitor.worked(1);
+	}
+
 }
